The timeline handling in the player observer spells out the same player-model update three times: once when playback starts, once when a scrub begins and once when a timeline click restores the saved flags. Each has its own null check, long argument list and bare bit mask, and only some copies explain the mask. The play toggle also carries its renderer call through temporary variables shared by both branches. Please make the stop-frame handling live in one place and let each branch read plainly. Playback, scrubbing and restoring must behave exactly as they do now, including the order of updates.

Three branches change the player model, and all three do it in the same shape. They fetch the live data, read its value, check it for null, and set a copy built from a nine-argument call that ends in a mask. Starting playback and starting a scrub use the same arguments, with 126 at the end. The click that ends a scrub passes the saved flags and 124 instead. Everything else in the three blocks is repetition.

The repetition matters because the mask decides which arguments count. In the play branch a comment explains that 126 replaces only the first field, but the scrub branch has the identical call with no explanation. Someone reading that one sees false passed for both flags and could easily conclude that the scrub also disables the stop frame, which it does not. If the copy call ever gains a parameter, all three masks and argument lists have to move together, and nothing ties them to each other.

The toggle has a smaller awkwardness. It declares renderer and playbackAction before the branch, fills them on both sides, and makes one call after it. Since renderer is self.effectRenderer either way, the variables save nothing. A reader has to go past the end of the branch to learn that pausing reports PAUSE and playing reports PLAY. Calling onPlaybackActionChanged as the last statement of each branch gives the same sequence: on pause it still follows onVideoPaused, and on play it still follows the model update and the possible clearing of the frame bitmap.

For the model I want one private method that owns the read, the null check and the copy, taking the two flags and the mask. On top of it sits a tiny hideStopFrame, so the 126 and its explanation are written once and the two branches that share it say what they mean. The click calls the general method directly with 124, because it is the only place that writes both flags, and the comment about that mask stays beside the call.

I considered dropping the masks by reading the enabled flag from the current model and passing it back with 124 in every case. That probably gives an equal result, but it changes which arguments the copy honours and leans on my reading of how the fields line up. Keeping 126 and 124 exactly as they are makes this a pure move. I also thought about putting the method on the delegate or its host interface, but that would widen a type other code probably relies on for the sake of a few lines used only here. Private static methods beside the constructor are enough.

The scrub start also reads the player model twice in a row, once for preserveMask and once for ready, with the same null default both times. Only a plain assignment to the delegate sits between the two reads, so the second variable is redundant and ready can come from the model already in hand. LiveData values are set on the main thread, where observers also run, so I see no way for the value to change between those two statements. The comment that both flags default to true without a model then describes a single read.

Take a model whose stop frame is visible and enabled when the finger goes down. Today preserveMask and ready both become true, and the copy with 126 turns visibility off while the enabled flag stays true, although false is passed for it. Under the new lines the same values are saved, and hideStopFrame passes the same false, false and 126, so the model again ends up hidden and still enabled. The click then writes true and true back with 124 in both versions. If the enabled flag starts out false, ready saves false and the click restores visible true and enabled false, as it does now.

With no player model, the scrub start saves true for both flags and sets no model, and a later click also leaves the model unset. The shared method keeps that by doing nothing when the current value is null, so no observer of the player model is notified where none is today. The click still puts cachedBitmap back whether or not a model exists, because that line sits outside the moved block.

Order is the other thing to hold. When playback starts, the play action and the empty hint come first, then the model, then the frame bitmap, then the renderer. When a scrub starts, the flags must be saved before the stop frame is hidden, otherwise preserveMask would always record false, and the pause still comes after the model update. The calls to hideStopFrame stand exactly where the inline blocks stood, so neither sequence moves.

The player delegate builds this observer with itself and 15, and the constructor keeps its signature, so that construction is unaffected. A test should drive a scrub start and a click over a model with visible true and enabled false, checking the model after each step, and repeat it with no model. It should also send a toggle in each direction and check that the renderer receives PAUSE after onVideoPaused, and PLAY after the model has its stop frame hidden.

@@ -40,6 +40,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Hides the stop frame on the player model and keeps every other field.
+     */
+    private static void hideStopFrame(PlayerViewModelDelegate.PlayerCallbacks host) {
+        // Read as a Kotlin default mask, 126 is binary 1111110 and replaces only the first field,
+        // so the enabled flag passed here is ignored.
+        updateStopFrame(host, false, false, 126);
+    }
+
+    /**
+     * Sets a copy of the player model with new stop-frame flags, or does nothing when there is no
+     * model. A bit set in defaultMask keeps the model's own value for that field.
+     */
+    private static void updateStopFrame(PlayerViewModelDelegate.PlayerCallbacks host, boolean visible, boolean enabled, int defaultMask) {
+        MutableLiveData<PlayerModel> playerModel = host.getPlayerModel();
+        PlayerModel current = playerModel.getValue();
+        if (current != null) {
+            playerModel.setValue(PlayerModel.copy(current, visible, enabled, null, null, null, false, null, defaultMask));
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (arity) {
@@ -56,34 +77,22 @@
                     // Toggles are ignored while the host is loading. The value is unboxed, so
                     // loading must hold one.
                     if (!(Boolean) self.host.getLoading().getValue()) {
-                        EditorEvents renderer;
-                        EditorEvents.PlaybackAction playbackAction;
                         if (selected) {
                             self.host.getPlayerActions().setValue(new PlayerAction.Pause(false, 1));
                             self.host.getUiHints().setValue(UiState.Empty.INSTANCE);
                             self.effectRenderer.onVideoPaused();
-                            renderer = self.effectRenderer;
-                            playbackAction = EditorEvents.PlaybackAction.PAUSE;
+                            self.effectRenderer.onPlaybackActionChanged(EditorEvents.PlaybackAction.PAUSE);
                         } else {
                             PlayerViewModelDelegate.PlayerCallbacks host = self.host;
                             host.getPlayerActions().setValue(new PlayerAction.Play(false, 1));
                             self.host.getUiHints().setValue(UiState.Empty.INSTANCE);
-                            MutableLiveData<PlayerModel> playerModel = host.getPlayerModel();
-                            Object current = playerModel.getValue();
-                            if (current != null) {
-                                // Read as a Kotlin default mask, 126 is binary 1111110 and
-                                // replaces only the first field, so starting playback hides the
-                                // stop frame and keeps the rest.
-                                playerModel.setValue(PlayerModel.copy((PlayerModel) current, false, false, null, null, null, false, null, 126));
-                            }
+                            hideStopFrame(host);
                             // In photo mode the frame bitmap stays shown when playback starts.
                             if (!self.host.isPhotoMode()) {
                                 host.getFrameBitmap().setValue(null);
                             }
-                            renderer = self.effectRenderer;
-                            playbackAction = EditorEvents.PlaybackAction.PLAY;
+                            self.effectRenderer.onPlaybackActionChanged(EditorEvents.PlaybackAction.PLAY);
                         }
-                        renderer.onPlaybackActionChanged(playbackAction);
                     }
                 } else if (event instanceof TimelinePresenter.TimelineEvent.ProgressChanged) {
                     long progress = ((TimelinePresenter.TimelineEvent.ProgressChanged) event).timeUs;
@@ -100,13 +109,8 @@
                     PlayerModel model = host.getPlayerModel().getValue();
                     // With no player model, both saved flags default to true.
                     self.preserveMask = model != null ? model.stopFrameVisible : true;
-                    PlayerModel latestModel = host.getPlayerModel().getValue();
-                    self.ready = latestModel != null ? latestModel.stopFrameEnabled : true;
-                    MutableLiveData<PlayerModel> playerModel = host.getPlayerModel();
-                    Object current = playerModel.getValue();
-                    if (current != null) {
-                        playerModel.setValue(PlayerModel.copy((PlayerModel) current, false, false, null, null, null, false, null, 126));
-                    }
+                    self.ready = model != null ? model.stopFrameEnabled : true;
+                    hideStopFrame(host);
                     // The player is paused after the model is updated, so the seek bar drags over
                     // a paused player.
                     host.getPlayerActions().setValue(new PlayerAction.Pause(false, 1));
@@ -119,13 +123,9 @@
                 } else if (Intrinsics.areEqual(event, TimelinePresenter.TimelineEvent.Reset.INSTANCE)) {
                     self.refreshFrame();
                 } else if (event instanceof TimelinePresenter.TimelineEvent.TimelineClicked) {
-                    MutableLiveData<PlayerModel> playerModel = self.host.getPlayerModel();
-                    Object current = playerModel.getValue();
-                    if (current != null) {
-                        // The mask 124 is binary 1111100, so the first two fields take the flags
-                        // saved when the scrub started and the rest keep their values.
-                        playerModel.setValue(PlayerModel.copy((PlayerModel) current, self.preserveMask, self.ready, null, null, null, false, null, 124));
-                    }
+                    // The mask 124 is binary 1111100, so the first two fields take the flags saved
+                    // when the scrub started and the rest keep their values.
+                    updateStopFrame(self.host, self.preserveMask, self.ready, 124);
                     self.host.getFrameBitmap().setValue(self.cachedBitmap);
                 }
                 // Event types not listed here, and toggles while loading, change nothing.
